The image download task hands its listener the picture at whatever dimensions the server sent, so a screen that only needs a small preview ends up holding and drawing a full-size photo. Let callers optionally set a limit, in pixels, on the longer side of the delivered image, keeping its proportions. Images already within the limit, and tasks with no limit set, must behave as they do today.

Today doInBackground assigns the return value of getBitmapFromURL straight to the bmp field, and nothing between that call and the end of the method looks at the dimensions. The constructor takes a url, a bitmap and a listener, so there is nowhere to say how large a picture the caller can use. A 4000 by 3000 photo therefore stays 4000 by 3000, roughly 48 MB at four bytes per pixel, even when it ends up in a small preview. The listener could shrink it, but onPostExecute runs on the main thread, which is the wrong place for that work.

I want the limit to be an optional property of the task, set before execute, with zero meaning no limit. ImageShareActivity and ResultActivity both build the task through the existing constructor, and leaving its signature alone keeps those calls compiling. Since the field starts at zero, they also keep getting the bitmap exactly as fetched. The resizing belongs in doInBackground, right after the fetch, because that is already off the main thread.

The main alternative is to subsample while decoding. That would lower peak memory, but it needs the dimensions before the pixels, so the response would have to be buffered or requested twice, and sample sizes move in coarse steps instead of landing on the requested limit. Scaling the finished bitmap is simpler and exact. The cost is that the full-size bitmap still exists briefly next to the scaled one, so this reduces what the app keeps and draws, not the peak during the download. I recycle the full-size bitmap as soon as the smaller one exists, which is safe because the task has just received it and has passed it to nobody.

With a limit of 1024, the 4000 by 3000 photo comes out as 1024 by 768, while an 800 by 600 image is returned untouched as the same object. A very thin image needs care: 5000 by 2 with a limit of 1000 gives a short side of 0 in integer division, and a bitmap cannot have a zero dimension, so each side is kept at one pixel or more and the result is 1000 by 1. I multiply as long so that large dimensions cannot overflow. A failed fetch gives null, and that has to pass through the resizing step unchanged so the listener still receives null.

A test should pin down the landscape case and its portrait counterpart, an image whose longer side equals the limit exactly, the thin image, a null result, and a task with no limit set. It should also check that a bitmap within the limit is not recycled, since the listener is about to use it. The limit has to be in place before the task starts, because a value set later may arrive after the resizing step has run; the method's documentation should say so.

@@ -25,6 +25,8 @@
     private String url;
     private ImageLoaderListener listener;
     private Bitmap bmp;
+    // Longest allowed side of the delivered bitmap in pixels, 0 means no limit.
+    private int maxSize = 0;
 
     public interface ImageLoaderListener {
         public void onImageDownloaded(Bitmap icon);
@@ -34,6 +36,17 @@
         this.url = url;
         this.bmp = bmp;
         this.listener = listener;
+    }
+
+    /**
+     * Limits the size of the bitmap passed to the listener. A larger image is scaled down, keeping
+     * its proportions, so that its longer side equals maxSize. Smaller images are not enlarged.
+     * Must be called before the task is executed.
+     *
+     * @param maxSize longest allowed side in pixels, or 0 for no limit
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -46,8 +59,23 @@
     protected Void doInBackground(Void... params) {
     	// The task's result type is Void, so the bitmap travels to onPostExecute through this
     	// field, replacing whatever bitmap the constructor received.
-    	bmp = getBitmapFromURL(url);
+    	bmp = limitSize(getBitmapFromURL(url));
     	return null;
+    }
+
+    private Bitmap limitSize(Bitmap full) {
+        if (full == null || maxSize <= 0)
+            return full;
+        int longest = Math.max(full.getWidth(), full.getHeight());
+        if (longest <= maxSize)
+            return full;
+        // Very thin images could otherwise round down to a side of zero pixels.
+        int width = Math.max(1, (int) ((long) full.getWidth() * maxSize / longest));
+        int height = Math.max(1, (int) ((long) full.getHeight() * maxSize / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(full, width, height, true);
+        // Nobody else has seen the full-size bitmap yet, so its memory can be released now.
+        full.recycle();
+        return scaled;
     }
 
     @Override
